The restart transition screen is meant to stay up for ten seconds and then close. Today those ten seconds start over every time the system recreates the activity, for example after a configuration change, so the screen can outlast its intended time. Back presses are ignored, so the user can only wait. The screen should close ten seconds after it was first created, however often it is recreated in between. If that time has already passed when it comes back, it should close at once. A remembered time that makes no sense must never keep it up longer than ten seconds.

The screen has one job: cover the display for a short, fixed period and then go away. At the end of onCreate, right after setContentView, the present code posts mFinishRunnable with a delay of 10000 ms. That delay is relative to the moment onCreate runs, and nothing records when the screen first appeared. The Bundle that onCreate receives goes to super.onCreate, but the timer does not consult it. Every recreation therefore looks like a first launch, and the wait begins again from the full ten seconds.

Recreation is not far-fetched here. onCreate itself calls setRequestedOrientation with portrait, so a device held in landscape may go through a configuration change just after launch. Whether that recreates the activity depends on the configChanges declared in the manifest, which still has to be checked. Other triggers remain in any case, such as a font or locale change, or the system destroying a background activity and restoring it later. The file comment says back presses are ignored, so the user has no way to cut the extra wait short.

Some numbers make it concrete. Say the activity is first created at an uptime of 500000 ms, and ignore the small cost of building the layout. The timer is due at 510000. If the activity is recreated at 506000, the present code posts a fresh 10000 ms delay and closes at 516000, six seconds late. If it comes back at 512000, when it should already be gone, it stays until 522000. With a remembered finish time, the first case still closes at 510000 and the second closes immediately in onCreate.

What has to survive recreation is therefore the moment of closing, not the duration. I keep that moment in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds instead would be weaker: time spent between the save and the recreation would not count, and a screen restored after a long stay in the background would still show for the leftover time. A static field would avoid the Bundle, but it would be lost with the process and could leak one launch's deadline into the next. Instance state belongs to exactly one activity record, so a new launch without saved state gets its full ten seconds.

The clock matters. Handler schedules against SystemClock.uptimeMillis, so I take the deadline from the same clock and post with postAtTime, which accepts that value directly. Wall-clock time could jump when the user or the network changes it. elapsedRealtime also counts deep sleep, which the present delay does not, so using it would change how the timer behaves on a sleeping device. Staying on uptime keeps that aspect as it is and avoids turning the deadline back into a delay.

A restored value still needs distrust. Uptime restarts from zero at boot, so a deadline from an earlier boot, should one ever come back, could lie far in the future. With a saved value of 9000000 and a current uptime of 20000, taking it at face value would hold the screen for well over two hours. I cap the result at now plus ten seconds, which gives 30000 in that example. If the Bundle exists but has no such entry, getLong falls back to that same upper bound, so the screen behaves as on a first launch.

The opposite case is a deadline that is already reached. Posting it would work, since the Handler would run the message as soon as it could, but the layout would be set up first and might flash briefly. I would rather check straight after the Mainboard test and finish before the orientation request and the layout, which is how the code already treats an uninitialized Mainboard. The comparison includes equality: a deadline equal to the current uptime leaves nothing to wait for. On a first launch the deadline is always 10000 ms ahead, so this branch cannot trigger there.

One small shift comes with this. The ten seconds now run from the moment the deadline is worked out near the start of onCreate, not from the point after setContentView, so layout time falls inside the period. That is the more accurate reading of how long the screen is meant to last. The file comment has to change too, because it names only the timer and an uninitialized Mainboard as ways the screen ends. I declare onSaveInstanceState public, matching the visibility of the other lifecycle overrides here; that also compiles if the parent class has widened it.

Tests should pin down four cases with a controlled uptime: a null Bundle gives a close ten seconds after creation; recreation after six seconds leaves four; recreation after twelve finishes without setting the layout; and a saved deadline far in the future is cut to ten seconds from now. Recreating twice in a row is worth adding, since the restored deadline has to be saved again unchanged. It is, because the field holds the restored value before any later save happens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, portrait placeholder screen, started through launch with an enlarge animation. It
- * shows a fixed layout and closes itself ten seconds later through a delayed Runnable on a
- * Handler. Back presses are ignored, so only that timer or an uninitialized Mainboard ends it.
+ * shows a fixed layout and closes itself ten seconds after it was first created, through a Runnable
+ * scheduled on a Handler. The closing time is kept in the instance state, so a recreated activity
+ * waits only for what is left of the ten seconds and closes at once if nothing is left. Back
+ * presses are ignored, so only that time limit or an uninitialized Mainboard ends it.
  * Both finish and onDestroy clear every pending message on the Handler, so the runnable cannot
  * fire after the activity has closed.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
  */
 public class RestartProcessTransformActivity extends ZMActivity {
     private static final String LOG_TAG = "ConfConnectingActivity";
+    private static final String STATE_FINISH_AT = "finish_at_uptime_millis";
+    private static final long DISPLAY_DURATION_MS = 10000;
+
+    // Moment at which this screen has to close, on the SystemClock.uptimeMillis() clock that
+    // Handler uses as well.
+    private long mFinishAtMillis;
 
     @NonNull
     private final Handler mHandler = new Handler();
@@ -70,6 +79,15 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        mFinishAtMillis = resolveFinishTime(savedInstanceState, now);
+        // A recreated activity may come back after its time has run out. Close it before any
+        // layout is set, so that it does not flash up again.
+        if (mFinishAtMillis <= now) {
+            finish();
+            return;
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Fullscreen this activity.
@@ -77,8 +95,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.zm_restart_process_transfrom);
-        // 10000 ms is 10 s. The runnable calls finish, which clears the Handler once more.
-        mHandler.postDelayed(mFinishRunnable, 10000);
+        // The runnable calls finish, which clears the Handler once more.
+        mHandler.postAtTime(mFinishRunnable, mFinishAtMillis);
+    }
+
+    /**
+     * Returns the uptime at which the screen has to close: the saved one after a recreation,
+     * otherwise the full display duration from now.
+     */
+    private static long resolveFinishTime(@Nullable Bundle savedInstanceState, long now) {
+        long latest = now + DISPLAY_DURATION_MS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // Uptime starts again at zero on every boot, so a stale value could lie far ahead. Never
+        // wait longer than a first launch would.
+        return Math.min(savedInstanceState.getLong(STATE_FINISH_AT, latest), latest);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISH_AT, mFinishAtMillis);
     }
 
     @Override
